Replies with a deflate content encoding can only be read when the body has a zlib header. Some servers send the bare deflate stream under the same name, and those valid replies end in a decompression error. Both forms should be readable, with gzip handling unchanged.

When the encoding is deflate and not gzip, the body goes straight into a plain `InflaterInputStream`. Its default inflater expects the two-byte zlib header before the compressed data. The HTTP meaning of deflate is that wrapped form, but some servers send the raw stream without it, and the first read then throws a `ZipException` although the data is intact. `YoYoClient` calls `toDoRequset` as well, so its requests probably meet the same failure.

The header has to be inspected before an inflater is chosen. Trying the wrapped form and falling back on an exception would mean keeping a copy of the body, because the network stream cannot be rewound. A two-byte `PushbackInputStream` avoids that: I read the pair, put it back, and pick the inflater. The pair counts as a zlib header when the low four bits of the first byte are 8 and the two bytes, taken as a big-endian number, divide by 31. A raw stream whose low nibble is 8 would have to open with a non-final stored block with a padding bit set, and compressors normally write zeros there, so a mix-up is very unlikely.

Take the JSON text `{}`. Wrapped, it starts with 78 9c: the low nibble is 8 and 0x789c is 30876, which is 996 times 31, so it takes the same default inflater as today. Raw, it is ab ae 05 00: the low nibble of ab is 11, so today the header check fails, while the new choice is `Inflater(true)` and the text comes out as `{}`.

An empty or one-byte body must still fail as truncated, so only bytes actually read are pushed back. `InflaterInputStream` does not release an inflater handed to it, so the raw variant ends its own on close. A test should pin down both forms of the same text, an empty body, and a gzip reply, whose branch still comes first. The raw case deserves a run on the oldest supported Android version, since the `Inflater` documentation mentions an extra trailing byte for some zlib builds.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.SocketException;
@@ -17,6 +18,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -268,7 +270,7 @@
 						buffer = new ByteArrayBuffer(4096);
 						input = entity.getContent();
 						// A header naming both encodings selects gzip.
-						gzipInput = encoding.contains("gzip") ? new GZIPInputStream(input) : new InflaterInputStream(input);
+						gzipInput = encoding.contains("gzip") ? new GZIPInputStream(input) : openDeflateStream(input);
 						byte[] tmpBuffer = new byte[4096];
 						int bytesRead;
 						while ((bytesRead = gzipInput.read(tmpBuffer)) != -1) {
@@ -318,6 +320,33 @@
 				isCacheData, handler);
 	}
 	
+	/**
+	 * Servers send "deflate" either with a zlib header or as a raw stream; the first two bytes
+	 * tell which one it is.
+	 */
+	private static InputStream openDeflateStream(InputStream input) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(input, 2);
+		int first = body.read();
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		if (first != -1) {
+			body.unread(first);
+		}
+		if ((first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0) {
+			return new InflaterInputStream(body);
+		}
+		return new InflaterInputStream(body, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				// An inflater passed in is not released by the stream itself.
+				inf.end();
+			}
+		};
+	}
+	
 	private static HttpClient getHttpClient(){
 		return httpClient;
 	}
